On the notification badge settings screen, the common-apps section switch does not follow the apps under it. It is only a saved flag. If the user turns off one common app by hand, or a newly installed app joins the common list while the section is on, the header still shows "on". The next tap on the header then switches every common app off. A header tap also rewrites the saved app list once for every common app. The header should always show whether all its apps are really on, and a header tap should save the result once.

Today `commonAppsEnabled` is read once in the constructor from "pref_badge_common_apps_state". After that it changes only when the user taps the common header row. The header click flips the value, stores it, and then calls `updateBadgeApp` with the same value for every entry in `commonAppItems`. The per-app rows are separate. Their checked-change listener calls `updateBadgeApp` for that one app and nothing else. So the section flag and `badgeAppPackages`, which is what every common app row except Gmail's actually reads, can drift apart. Nothing ever brings them back together.

There are two ways for them to drift. The first is a per-app toggle. Say the section is on and the list holds A and B. The user turns B off on its own row. `badgeAppPackages` becomes just A, but `commonAppsEnabled` stays true, the preference stays true, and the header still renders checked. The second is the app list changing between visits. `appList` is passed into the constructor fresh each time. If a new common app C shows up, the stored flag says "all on" while C's row reads as off because its package is not in the list.

The consequence is worse than a wrong-looking switch. The header click computes `enable` as the inverse of the displayed state. With a stale "on", the user's tap turns the whole section off, including apps they had enabled. Take common apps A, B and Gmail, a stored flag of true, and a saved list of just "A;". The header shows on while B is off. One tap removes A, the only one of them in the list, and saves "", the opposite of what the user was asking for.

I want the header state to be derived from the per-app list rather than trusted as an independent fact. I compute it this way: walk `commonAppItems`, skip entries with no `componentName`, and skip the Gmail package. Gmail's row shows `gmailEnabled`, not membership in `badgeAppPackages`, so counting it would make the header depend on something no row displays. If any remaining package is missing from the list, or the list is null, the section is off. If all of them are present, it is on. If no entry qualifies at all, for example an empty list or only Gmail, there is nothing to derive from. In that case I keep the stored value untouched instead of inventing one.

A helper then compares that result with `commonAppsEnabled`. When they differ, it updates the field and writes "pref_badge_common_apps_state" through `PrefHelper`, the same key and the same call the header click already uses. It also takes a flag saying whether to rebind the header row. To rebind just that row I need its adapter position, so I add a small lookup. It scans `itemHelper.ignoredIds` for the first entry whose `packageIndex` equals `ITEM_COMMON_HEADER` and calls `notifyItemChanged` on it, or does nothing if there is no header row.

I call the helper from three spots. In the constructor I call it without rebinding, because nothing is bound yet. This reconciles a stale stored flag with the list the screen is about to show. In the app switch listener I call it with rebinding, right after `updateBadgeApp`. That covers recommended rows too, not only common rows, because the same package can sit in both sections: turning on a recommended app may complete the common section. In the master switch's first-enable branch I call it without rebinding. The bulk step there may switch on recommended apps that are also common, and `notifyDataSetChanged` follows immediately anyway.

I considered simply calling `notifyDataSetChanged` from the app listener, as the master and header paths do. But that rebinds every row on each single toggle, mid-animation of the switch the user just touched, only to refresh one header. Targeting the header position is cheaper and keeps the touched row alone. I also considered dropping the stored preference entirely and recomputing on every bind. But with no qualifying common apps there would be nothing to show, and other code may well read that key. So the key stays and its format stays a plain boolean.

The header click itself needs two adjustments to fit. It should flip `commonAppsEnabled` rather than `commonSwithcView.isChecked()`. The field is now the reconciled truth, and the view may be one rebind behind it right after a sync. It should also stop saving once per app. Currently each `updateBadgeApp` call serialises and writes the entire list, so n common apps mean n writes, the intermediate ones holding a half-applied section.

To get a single save without duplicating the string-building code, I split `updateBadgeApp`. One private part adds or removes the package in `badgeAppPackages` and returns false only when there is no component. The other private part serialises the whole list as package names each followed by ";" and writes "pref_show_badge_app", logging a failure as before. `updateBadgeApp` keeps its public signature and its behaviour exactly: no component means no change and no write, and otherwise it applies the change and saves the full list even if the package was already in the wanted state. The activity's own bulk enable keeps calling it unchanged. The header loop now applies each app and saves once at the end, and only if at least one app had a component. So a common list made only of component-less entries still writes nothing, just as before.

Here is the same example as above under the new code. The constructor finds B missing, so the section reads as off, the preference is rewritten to false, and the header shows unchecked. One tap gives `enable` = true and adds B and the Gmail package after A. A single save stores "A;B;com.google.android.gm;". The later rebind shows both rows checked and the header checked. In the second example, with the section on and the list "A;B;", turning B off on its row saves "A;" through `updateBadgeApp`. The sync then finds B missing, stores false and rebinds the header to unchecked. Previously the header stayed checked and the preference stayed true.

Edge cases. A null `badgeAppPackages` counts as "not present", matching how the app rows already treat a null list as off. Binding still writes nothing: the sync runs from the constructor and from user-driven listeners, and the bind listeners are still cleared before `setChecked` and attached afterwards. Because of that, restoring a recycled switch cannot trigger a sync. With the master switch off, no app listener is attached, so no sync happens from rows either. Gmail in the common section is still added and removed by the header tap exactly as today. It simply does not vote on the header state.

I also need to correct the comments these changes falsify. One says each header tap causes n preference writes, and one says the header shows "the saved" state. The `commonAppsEnabled` field doc should say the value is kept in line with the per-app choices.

A test should pin down a few cases. A stored true with a common app missing from the list reads as false after construction and rewrites the preference. A per-app toggle that completes or breaks the common set flips the header and notifies only the header position. A common list containing only Gmail or only component-less entries leaves the stored flag alone. One header tap produces exactly one list write holding the final set. `updateBadgeApp` called twice with the same enabled app still stores that package once.

@@ -66,6 +66,8 @@
     public ArrayList commonAppItems;
     /**
      * 一般設定の下に常設表示される共通セクションの表示ON/OFF
+     * Kept in line with badgeAppPackages: it is true only while every common app whose switch
+     * reads that list is enabled there.
      */
     public boolean commonAppsEnabled;
     /**
@@ -122,6 +124,9 @@
         this.grayFilter = new ColorMatrixColorFilter(gray);
         this.itemHelper = new BadgeAppsItemHelper(recommendedApps, appList, ITEM_MASTER_SWITCH, ITEM_SETTINGS,
                 ITEM_RECOMMENDED_HEADER, ITEM_APPS, ITEM_COMMON_HEADER, ITEM_COMMON_APPS);
+        // The stored section state can lag behind the per-app list, for example when an app joins
+        // appList after the section was switched on, so it is recomputed from badgeAppPackages.
+        syncCommonAppsState(false);
     }
 
     /** The app of an app row. */
@@ -135,12 +140,22 @@
 
     // バッジ表示アプリのリストを更新し、プリファレンスに保存する
     public final void updateBadgeApp(boolean enable, ShortcutInfo info) {
+        // Without a component there is no package to store, so neither the list nor the
+        // preferences change.
+        if (applyBadgeApp(enable, info)) {
+            saveBadgeApps();
+        }
+    }
+
+    /**
+     * Adds or removes the app's package in badgeAppPackages without saving. Returns false, with
+     * nothing changed, when the app has no component.
+     */
+    private boolean applyBadgeApp(boolean enable, ShortcutInfo info) {
         ArrayList array = this.badgeAppPackages;
         ComponentName cn = info.componentName;
-        // Without a component there is no package to store, so neither the list nor the
-        // preferences change.
         if (cn == null) {
-            return;
+            return false;
         }
         String packageName = cn.getPackageName();
         if (enable) {
@@ -156,18 +171,22 @@
                 array.remove(packageName);
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Saves the complete current badgeAppPackages, so each save holds the whole set.
+     */
+    private void saveBadgeApps() {
         // Stored as package names each followed by ";", e.g. ["a.b", "c.d"] becomes "a.b;c.d;"
         // with a trailing separator; an empty list is stored as "".
         StringBuffer buffer = new StringBuffer();
-        Iterator iter = array.iterator();
+        Iterator iter = this.badgeAppPackages.iterator();
         while (iter.hasNext()) {
             buffer.append((String) iter.next());
             buffer.append(";");
         }
 
-        // The whole list is rewritten on every call, so each toggle saves the complete current
-        // set.
         String packages = buffer.toString();
         // A failed save is only logged; the in-memory list keeps the change either way.
         try {
@@ -176,6 +195,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether every common app whose switch reads badgeAppPackages is enabled there. Gmail and
+     * apps without a component are left out, since their rows do not show list membership.
+     * Returns null when no common app qualifies, so the stored state can be kept.
+     */
+    private Boolean computeCommonAppsState() {
+        ArrayList items = this.commonAppItems;
+        ArrayList array = this.badgeAppPackages;
+        if (items == null) {
+            return null;
+        }
+        boolean counted = false;
+        for (int i = 0; i < items.size(); i++) {
+            ShortcutInfo info = (ShortcutInfo) items.get(i);
+            ComponentName cn = info.componentName;
+            if (cn == null || cn.getPackageName().equals("com.google.android.gm")) {
+                continue;
+            }
+            counted = true;
+            if (array == null || !array.contains(cn.getPackageName())) {
+                return Boolean.FALSE;
+            }
+        }
+        return counted ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Brings commonAppsEnabled and its preference in line with badgeAppPackages. When
+     * notifyHeader is set and the state changed, only the common header row is rebound.
+     */
+    private void syncCommonAppsState(boolean notifyHeader) {
+        Boolean state = computeCommonAppsState();
+        if (state == null || state.booleanValue() == this.commonAppsEnabled) {
+            return;
+        }
+        this.commonAppsEnabled = state.booleanValue();
+        try {
+            NotificationBadgeActivity activity = this.activity;
+            PrefHelper.getInstance(activity).putBoolean(PrefHelper.getPrefsName(activity), "pref_badge_common_apps_state", this.commonAppsEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (notifyHeader) {
+            int headerPosition = findPositionOfType(ITEM_COMMON_HEADER);
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+    }
+
+    /** The first row whose view type is viewType, or -1 when there is none. */
+    private int findPositionOfType(int viewType) {
+        for (int i = 0; i < this.itemHelper.ignoredIds.size(); i++) {
+            BadgeAppsItemHelper.BadgeAppsItemInfo info = (BadgeAppsItemHelper.BadgeAppsItemInfo) this.itemHelper.ignoredIds.get(i);
+            if (info.packageIndex == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,6 +347,9 @@
                             // skipped for the rest of this session and after a restart.
                             NotificationBadgeAdapter.this.masterClicked = true;
                             PrefHelper.getInstance(NotificationBadgeAdapter.this.activity).putBoolean(PrefHelper.getPrefsName(activity), "pref_badge_switch_master_button_clicked", true);
+                            // Recommended apps may also sit in the common section, so its state
+                            // is recomputed; the rebind below then shows the header accordingly.
+                            NotificationBadgeAdapter.this.syncCommonAppsState(false);
                         }
                         // Rebinds every row so app switches, icons and the common header pick up
                         // the new masterEnabled.
@@ -293,7 +376,8 @@
                     commonSwithcView.setEnabled(false);
                 }
 
-                // Shows the saved common-section state; nothing is written during binding.
+                // Shows commonAppsEnabled, which follows the per-app choices; nothing is written
+                // during binding.
                 if (this.commonAppsEnabled) {
                     commonSwithcView.setChecked(true);
                 } else {
@@ -308,18 +392,24 @@
                         if (!NotificationBadgeAdapter.this.masterEnabled) {
                             return;
                         }
-                        // Flips the shown state and stores it, then applies the same value to
+                        // Flips the section state and stores it, then applies the same value to
                         // every common app.
-                        boolean enable = !commonSwithcView.isChecked();
+                        boolean enable = !NotificationBadgeAdapter.this.commonAppsEnabled;
                         commonSwithcView.setChecked(enable);
                         NotificationBadgeAdapter.this.commonAppsEnabled = enable;
                         NotificationBadgeActivity activity = NotificationBadgeAdapter.this.activity;
                         PrefHelper.getInstance(activity).putBoolean(PrefHelper.getPrefsName(activity), "pref_badge_common_apps_state", enable);
-                        // Each updateBadgeApp call saves the whole list, so n common apps mean n
-                        // preference writes, the last holding the final set.
+                        // Every common app is changed in the list first and the list is saved
+                        // once, so no stored list holds a half-applied section.
+                        boolean changed = false;
                         for (int i = 0; i < NotificationBadgeAdapter.this.commonAppItems.size(); i++) {
                             ShortcutInfo info = (ShortcutInfo) NotificationBadgeAdapter.this.commonAppItems.get(i);
-                            NotificationBadgeAdapter.this.updateBadgeApp(enable, info);
+                            if (NotificationBadgeAdapter.this.applyBadgeApp(enable, info)) {
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            NotificationBadgeAdapter.this.saveBadgeApps();
                         }
 
                         // Rebinding refreshes each common app row's switch from badgeAppPackages.
@@ -432,6 +522,9 @@
                             appSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     NotificationBadgeAdapter.this.updateBadgeApp(isChecked, shortcut);
+                                    // One app can complete or break the common section, since the
+                                    // same package may also be listed there.
+                                    NotificationBadgeAdapter.this.syncCommonAppsState(true);
                                 }
                             });
                             return;
